The reconnect budget set through setReconnectCount is spent once for the whole life of the connection object. Every failed connect, null binder or binder death counts it down, and nothing ever gives it back. So a service that connects fine and then dies a few times over a long drive eventually gets no retries at all and stays disconnected. A new init after unInit does not help either. Callers that want a per-outage limit need an opt-in way to have the budget refilled after each successful connection and at each fresh init. The current behaviour stays the default.

Today mReconnectCount starts at RECONNECT_INIT, which is -1, and setReconnectCount overwrites it directly. Every call to reConnectServiceDelayed with a value above -1 either returns at 0 or decrements it. The counter is only ever written in those two places. Neither onGetBinder, when a binder arrives, nor init, when a fresh connect cycle starts, touches it. The limit is therefore a lifetime total across all outages, not a per-outage limit. That is a poor fit for a service whose binder can die repeatedly while the owner keeps running.

Here is an example with setReconnectCount(2) and a service that connects on the first try. The binder dies, onBinderDied runs, and the count goes from 2 to 1 with a retry posted, which succeeds. It dies again, the count goes from 1 to 0, and the retry succeeds. On the third death reConnectServiceDelayed sees 0 and returns without posting. The adapter stays disconnected even though each earlier outage needed only one retry. Calling unInit and then init does not reset anything either, so the new cycle begins with the same empty budget.

I want an opt-in switch. When it is enabled, the budget is restored to the value last configured, both when a good binder is accepted and when init starts a fresh connect. With it enabled, the same example ends differently. Each successful onGetBinder puts the count back to 2, so the third death again posts a retry and leaves 1. Restoring at init means a cycle after unInit gets the full budget back, matching the idea that init starts fresh.

To restore the budget, the class has to remember what was configured, because mReconnectCount is the working counter that gets counted down. I add mConfiguredReconnectCount, which starts at RECONNECT_INIT so that an unconfigured object restores to "no limit", as before. setReconnectCount now writes both fields. I make it synchronized, since the two writes belong together and reConnectServiceDelayed, which reads the counter, already holds the lock. The existing comment about the new value applying from the next failure stays true. I extend it to say that by default the budget is shared across the object's life, and to point at the new switch.

I considered making the refill unconditional, which would be simpler. But that changes what existing owners get for the same reconnectCount: a caller that deliberately wanted a lifetime cap would lose it. I also considered resetting inside reConnectServiceDelayed when it is about to give up, but that would defeat the limit altogether. Restoring on success is the point where an outage has clearly ended, so that is where the refill belongs. The flag therefore defaults to false, and nothing changes for current callers unless they turn it on.

The refill itself lives in one small synchronized helper that checks the flag. init calls it right after moving to STATE_INIT. init already holds the monitor, so the nested synchronized call is simply reentrant. onGetBinder calls it after storing mGnssExt and before notifying onServiceConnected. That call is reached only past the STATE_INIT check and the null check, so an abandoned or null binder never refills the budget. onGetBinder is not synchronized and may run on the handler thread during a retry. Going through the synchronized helper follows the same pattern its null-binder branch already uses with reConnectServiceDelayed.

There are a few edge cases. A count of 0 restores to 0, so retries stay disabled, which is what 0 means. A negative count restores to a negative value and stays unlimited. The flag can be set before init and still applies to that init. If setReconnectCount is called between failures, the working counter is overwritten immediately as before, and later refills use the new value.

A test should pin down three things. With the flag off and a count of 2, the third consecutive death after successful reconnects posts no retry. With the flag on, that same third death posts one and leaves the counter at 1. With the flag on, a failing connect that exhausts the budget, followed by unInit and init, starts the new cycle with the configured count. A null binder should also leave the counter where reConnectServiceDelayed put it.

@@ -34,6 +34,12 @@
     private ConnectionState mConnectionState = ConnectionState.STATE_NOT_INIT;
     private ServiceAction mServiceAction;
     private int mReconnectCount = RECONNECT_INIT;
+    /**
+     * The last value given to setReconnectCount, kept so the budget can be restored after
+     * mReconnectCount has been counted down.
+     */
+    private int mConfiguredReconnectCount = RECONNECT_INIT;
+    private boolean mRestoreReconnectCountOnConnect = false;
 
     public BinderServiceConnection(ServiceAction serviceAction) {
         if (null == serviceAction) {
@@ -56,6 +62,8 @@
             // The state is set before connecting so that onGetBinder, which runs inside
             // connectService, accepts the binder instead of abandoning it.
             mConnectionState = ConnectionState.STATE_INIT;
+            // A fresh connect cycle starts with the full retry budget when restoring is enabled.
+            restoreReconnectCountIfEnabled();
             if (null == mServiceAction) {
                 LogUtil.error("mServiceAction cannot be null!");
                 return false;
@@ -92,6 +100,7 @@
             return;
         }
         mGnssExt = gnssExt;
+        restoreReconnectCountIfEnabled();
         callbackServiceConnectState(true);
     }
 
@@ -118,10 +127,28 @@
 
     /**
      * 0 disables retries, a positive n allows n retries, and -1 or anything lower retries without
-     * limit; the new value applies from the next failure.
-     */
-    public void setReconnectCount(int reconnectCount) {
+     * limit; the new value applies from the next failure. By default the budget is shared by every
+     * failure for the life of this object; see setRestoreReconnectCountOnConnect.
+     */
+    public synchronized void setReconnectCount(int reconnectCount) {
+        mConfiguredReconnectCount = reconnectCount;
         mReconnectCount = reconnectCount;
+    }
+
+    /**
+     * When enabled, every successful connect and every init that starts a fresh connect refills
+     * the retry budget to the value last given to setReconnectCount, so a binder that dies after
+     * a good connection gets the full number of retries again. Disabled by default, which keeps
+     * the budget counting down across the whole life of this object.
+     */
+    public synchronized void setRestoreReconnectCountOnConnect(boolean restore) {
+        mRestoreReconnectCountOnConnect = restore;
+    }
+
+    private synchronized void restoreReconnectCountIfEnabled() {
+        if (mRestoreReconnectCountOnConnect) {
+            mReconnectCount = mConfiguredReconnectCount;
+        }
     }
 
     public class MyHandler extends Handler {
